Bell registration falls out of step with the world in two ways. If a protection plugin cancels a player's attempt to break a registered bell, the bell still stands, but it is unregistered anyway and the player is told it was "removed from automation because it was broken". And when a registered bell is destroyed by an explosion, such as a creeper, TNT or a bed in the Nether, it stays registered, pointing at a location with no bell. Registration should only be dropped when a bell is really gone, and it should be dropped whether a player or an explosion destroyed it.

Today a registered bell is unregistered in exactly one place: the `onBellBreak` handler for `BlockBreakEvent`. It is annotated with a bare `@EventHandler`, so it runs at the default priority and with `ignoreCancelled` left at its default of false. It checks that the block is a bell, asks `BellManager` whether the location is registered, calls `removeBell`, and sends the player the yellow "broken" message. Nothing else in the listener reacts to a bell leaving the world.

The first weakness follows from that annotation. Because cancelled events still reach this handler, a break that a region or claim plugin cancels still unregisters the bell. The bell stays in place, but it is gone from automation, and the player gets a message saying it was broken. Priority makes it worse. Even if cancelled events were skipped, a handler at the default NORMAL priority runs before plugins that decide at HIGH or HIGHEST. Such a plugin could cancel the break after this handler had already removed the registration. So the handler has to run at MONITOR and ignore cancelled events. By then the outcome is final, and the handler only records it. Sending a chat message from MONITOR does not change the event, so that stays acceptable.

Here is a concrete case. A player stands in a protected spawn area and hits a registered bell there. The protection plugin cancels the `BlockBreakEvent`. Under the present lines `isBellRegistered` returns true, `removeBell` runs and saves the config, and the player reads "Bell removed from automation because it was broken.", yet the bell still hangs there. Under the new lines the handler is never called for that event, so the bell stays registered and no message appears. The same player breaking an unprotected registered bell sees exactly what they see today.

The second weakness is that explosions never fire a `BlockBreakEvent`. A creeper or TNT fires an `EntityExplodeEvent`. A bed or respawn anchor going off fires a `BlockExplodeEvent`. Both carry the blocks about to be destroyed in `blockList()`. Take a creeper that blows up next to a registered bell. Today the bell drops as an item and the config still lists its location, so the automation probably keeps trying to ring a block that is now air. It may later hit whatever a player builds there. With handlers for both explosion events, every block in the list that is still a registered bell is removed from `BellManager`. Blocks that are not bells, and bells that were never registered, are skipped.

Those explosion handlers also belong at MONITOR with `ignoreCancelled = true`. A cancelled explosion destroys nothing. Protection plugins usually shield blocks by taking them out of `blockList()` instead of cancelling the whole event, so only by MONITOR does the list hold just the blocks that will really go. Reading it earlier could unregister a bell a claim was about to save.

The break handler and the two explosion handlers now run the same check, so I pull it into one private helper that takes a `Block`. The helper returns false for anything that is not a bell or not registered. Otherwise it calls `removeBell` on the location and returns true. The break handler uses the return value to decide whether to send the message, which keeps the rule that unregistered bells break silently. The explosion handlers ignore the value, since there is no player to tell. The helper stays private, and `onBellBreak` keeps its name and event type. Registration in `KrSinos` only passes a new `BellListener(this)` to the plugin manager, so nothing outside this class notices the difference. Bukkit discovers the two new handlers through their annotations.

I also looked for a fix somewhere else. Whatever rings the bells could check the block type each time and skip missing bells. That would hide stale entries but never clean them out, and it would do nothing about the cancelled-break case, where the wrong thing is the removal itself. Keeping registration in step with the world is this listener's stated job, so the fix belongs here. `removeBell` saves the config on each call, which the existing comment points out. So an explosion that catches several registered bells saves once per bell. That is rare enough that I leave batching alone rather than reach into `BellManager`. Other ways a bell can vanish, such as the block it hangs from being broken, probably fire no event for the bell itself, and they stay outside this change. The header comment describes which breaks unregister a bell, so it needs rewording to mention explosions and the cancelled-break rule.

A test should pin down several things. A cancelled `BlockBreakEvent` on a registered bell leaves it registered and sends no message. An uncancelled one removes it and sends the yellow message. An `EntityExplodeEvent` whose block list holds a registered bell, an unregistered bell and some stone removes only the registered bell. A bell taken out of that list before the event fires stays registered. A cancelled explosion of either kind leaves every registration untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps bell registration in step with what players do in the world. While a player is in
- * selection mode, right-clicking a bell toggles it in or out of BellManager. Breaking a registered
- * bell unregisters it, and quitting ends the player's selection mode. Selection state is read from
- * BellCommand.selectingPlayers.
+ * selection mode, right-clicking a bell toggles it in or out of BellManager. A registered bell is
+ * unregistered once it is really destroyed, whether a player breaks it or an explosion takes it; a
+ * break or explosion that another plugin cancels leaves it registered. Quitting ends the player's
+ * selection mode. Selection state is read from BellCommand.selectingPlayers.
  */
 package me.kronos.krsinos;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -71,16 +74,47 @@
         }
     }
 
-    @EventHandler
+    /**
+     * MONITOR with ignoreCancelled = true runs only once no other plugin can still cancel the
+     * break, so a bell in a protected area that survives the attempt stays registered.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBellBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-        if (block.getType() == Material.BELL) {
-            // Unregistered bells break without a message. removeBell also saves the config.
-            if (plugin.getBellManager().isBellRegistered(block.getLocation())) {
-                plugin.getBellManager().removeBell(block.getLocation());
-                event.getPlayer().sendMessage(
-                        ChatColor.YELLOW + "Bell removed from automation because it was broken.");
-            }
+        // Unregistered bells break without a message. removeBell also saves the config.
+        if (unregisterIfBell(event.getBlock())) {
+            event.getPlayer().sendMessage(
+                    ChatColor.YELLOW + "Bell removed from automation because it was broken.");
         }
     }
+
+    /**
+     * Explosions destroy bells without a BlockBreakEvent, so registered bells in the blast are
+     * unregistered here. Blocks that a protection plugin kept out of the blast are no longer in
+     * the block list by the time MONITOR runs.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList())
+            unregisterIfBell(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList())
+            unregisterIfBell(block);
+    }
+
+    /**
+     * Removes the bell at the block's location from BellManager if it is registered there.
+     * Returns true only when a registered bell was removed.
+     */
+    private boolean unregisterIfBell(Block block) {
+        if (block.getType() != Material.BELL)
+            return false;
+        Location loc = block.getLocation();
+        if (!plugin.getBellManager().isBellRegistered(loc))
+            return false;
+        plugin.getBellManager().removeBell(loc);
+        return true;
+    }
 }
